Tabs that show no text are not handled when the tab strip is tightened. The width always comes from the tab's text view. A tab with only an icon therefore shrinks towards nothing, and a tab that has no text view at all makes the work fail with a null pointer. We want such tabs sized to what they actually show, icon or custom view, with that content's own side margins counted, so the indicator spans it. Tabs with visible text must keep exactly the width they get today, and existing calls must keep working unchanged.

The class exists so that the selected-tab indicator, which follows the tab view's size, covers only what the user reads. The loop gets there by fetching the tab's mTextView field and asking it for its width, and when that is zero it measures the same view with unspecified specs. Every path goes through that one text view, so the code assumes that each tab has one and that it is what the tab displays. A tab made of an icon or a custom view breaks that assumption.

There are two ways it goes wrong. If the field holds null, which is probably the case for a tab that is given a custom view from the start, mTextView.getWidth() throws a NullPointerException and nothing around it checks for that. If the text view exists but is hidden because the tab has no text, its width is zero, the measuring fallback runs on an empty text view, and that most likely gives zero again. The tab is then narrowed to nothing while its icon still needs room. A hidden text view that was laid out earlier could also report an old width unrelated to what is shown now.

I want to decide first whether the tab has visible text, and only then choose what to measure. A text view that is present and VISIBLE keeps the present route: getWidth(), then the unspecified measurement if that is zero. Anything else goes to a private helper that walks the tab view's children and returns the widest one that is not GONE. I could take the widest child for every tab, but a text tab with an icon wider than its label would then change width, and the indicator is meant to follow the text there. Simply skipping tabs without text would avoid the exception, but it would leave them untightened beside their neighbours.

Measuring the children needs more care than measuring a label. Reading getWidth() is wrong for a custom view with match_parent, because after layout it reports the width it was stretched to, and the tab would never get narrower. Calling measure(0, 0) is wrong for an icon with a fixed width, because the image would then answer with its drawable's own size. ViewGroup.getChildMeasureSpec with an unspecified parent spec settles both: a fixed width in the layout params becomes an exact spec, while wrap_content and match_parent become unspecified and give the natural width. The child's left and right margins are added as well, since the tab has to hold them too.

Some values make this concrete. An icon-only tab with a hidden, empty text view and an icon fixed at 72 pixels gets 0 today and 72 afterwards. A custom view set to match_parent, stretched to 360 pixels but naturally 140 wide with margins of 10 on each side, fails today if mTextView is null; afterwards it gives 160. A visible label already laid out at 96 pixels gives 96 both before and after, because hasText is true and the same call supplies the number.

The helper takes the widest child rather than a sum, which fits a tab that stacks its content vertically, as these tab views probably do. The casts to ViewGroup and MarginLayoutParams rest on the tab view being a linear layout, which I should confirm against the support library version in use. A tab that shows nothing at all still comes out at zero, and I see no better answer for it. The opening comment speaks only of text, so it has to mention icons and custom views too.

A test should pin down four cases: visible text keeps its width, an icon-only tab gets the icon's fixed width, a match_parent custom view gets its natural width plus margins, and a null text view no longer throws. A custom view with a GONE sibling is worth adding, so that hidden children never widen the tab.

@@ -1,13 +1,15 @@
 /*
- * Narrows each TabLayout tab to the width of its text and spaces the tabs with side margins, so
- * the selected-tab indicator, which is sized from the tab view, spans only the text. The work is
- * posted to the view's queue, takes the tab strip as the first child and reaches each tab's
- * TextView by reflection on a field named "mTextView".
+ * Narrows each TabLayout tab to the width of its text, or of its icon or custom view when it shows
+ * no text, and spaces the tabs with side margins, so the selected-tab indicator, which is sized
+ * from the tab view, spans only that content. The work is posted to the view's queue, takes the
+ * tab strip as the first child and reaches each tab's TextView by reflection on a field named
+ * "mTextView".
  */
 package com.calnelia.dcw.utils;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +41,10 @@
                     TextView mTextView = (TextView) mTextViewField.get(tabView);
                     tabView.setPadding(0, 0, 0, 0);
                     //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                    int width = mTextView.getWidth();
-                    if (width == 0) {
+                    //没有文字的tab（只有图标或自定义View）则测量其内容的宽度
+                    boolean hasText = mTextView != null && mTextView.getVisibility() == View.VISIBLE;
+                    int width = hasText ? mTextView.getWidth() : getContentWidth((ViewGroup) tabView);
+                    if (hasText && width == 0) {
                         // Measuring with 0 specs, which are UNSPECIFIED, yields the text's natural
                         // width when layout has not set one yet.
                         mTextView.measure(0, 0);
@@ -63,4 +67,24 @@
 
         });
     }
+
+    // Width of the widest child shown by a tab without text, its icon or custom view, including
+    // that child's own side margins. A tab that shows nothing gives 0.
+    private static int getContentWidth(ViewGroup tabView) {
+        int widest = 0;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // A fixed width is kept; wrap_content and match_parent both yield the natural width, so
+            // a child stretched across the tab does not hold the tab at its old width.
+            int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+            child.measure(widthSpec, 0);
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            widest = Math.max(widest, childWidth);
+        }
+        return widest;
+    }
 }
